The Bog Revenant's hunch angle is written out as a bare number in several places: once in the baked torso pose, once as the head's counter-pitch, and again in both the head and torso lines of the animation. The fury-driven extra hunch is also repeated for the head and the torso. The head only looks level because all of these numbers happen to agree. Anyone tuning the posture has to find and change every copy, and missing one leaves the head tilted. The rest pitch and its fury growth should each be stated once, with the animation looking exactly as it does now.

The torso is baked with a forward pitch of 0.15f at the hips. The head is a child of the body, so its baked pose carries -0.15f to cancel that pitch, and the comment next to it says so. `setupAnim` then resets every part to that baked pose and overwrites both pitches. It sets the head to `headPitch * Mth.DEG_TO_RAD * 0.6f - 0.15f - fury * 0.2f` and the body to `0.15f + fury * 0.2f + breath * 0.03f`. The same 0.15f appears four times and the same `fury * 0.2f` twice. Nothing in the code ties them together.

The copies cannot drift apart without a visible error. The head sits inside the body's transform, so the torso pitch carries straight into the head. The head looks level only when the negative term on the head equals the positive term on the body. Suppose someone deepens the torso's rest hunch in `setupAnim` and forgets the head line. The horns then tip forward by the difference. Changing the baked pose alone shows nothing, because `setupAnim` overwrites both pitches. The fury term has the same coupling: the body gains `fury * 0.2f` and the head must lose exactly that much.

I want one constant for the rest hunch and one for its growth with fury. I also want a single local in `setupAnim` that both the head and the torso use. That local makes the cancellation plain in the code rather than a coincidence of literals. I name the constants `HUNCH` and `FURY_HUNCH` and keep them private and static. No other class needs them: the renderer only builds the model and `createBodyLayer` is only registered as a layer supplier.

One alternative the code suggests is to lean on `resetPose` and write the head pitch relative to the baked pose. The baked pose would then be the only source of the rest angle. But `xRot` is assigned outright, not added to, and the body's animated pitch also needs the rest value. Reading it back out of a `ModelPart` at animation time is less direct than a named constant. The literal would still sit in the layer definition, and the fury term would stay duplicated. Shared constants used by both the layer definition and `setupAnim` cover every copy with the least change.

So the layer definition uses `HUNCH` for the torso's baked pitch and `-HUNCH` for the head's. I update the head comment to refer to the constant instead of the number. In `setupAnim` I compute `hunch = HUNCH + fury * FURY_HUNCH` right after `fury`. The head becomes `headPitch * Mth.DEG_TO_RAD * 0.6f - hunch`, and the body becomes `hunch + breath * 0.03f`. A short comment at the local explains why the two signs are opposite. The existing comment about later phases showing a deeper hunch stays true.

The numbers should come out the same. At full health `fury` is 0, so `hunch` is 0.15. With a head pitch of 0 the head gets -0.15 and the body gets 0.15 plus the breath term, exactly as today. At half health `fury` is 0.5 and `hunch` is 0.25. The head gets -0.25 and the body gets 0.25 plus breath, which again matches the present expressions. The body's sum is evaluated left to right in the same order as before, so it is bit-identical. The head now subtracts one pre-summed value instead of two terms in turn. That can differ only in the last float bit, which is far below anything visible.

The baked pose itself does not change: the body still bakes 0.15f and the head -0.15f. `resetPose` therefore restores the same starting pose. The smash branch only adds to `body.xRot` after the hunch is set, so its behaviour is unaffected. It still folds the torso without countering the head, as it does now. The arm hang, the breathing and the core beat have their own tuning and are not coupled to the head, so they stay literal.

A test should build the model from `createBodyLayer` and run `setupAnim` at a few health fractions with zero head pitch and zero `ageInTicks`. At `ageInTicks` 0 the breath term is zero, so the body and head pitches should be exact opposites at every fury level. At full health they should be 0.15 and -0.15, which checks both the cancellation and the rest value.

@@ -28,6 +28,11 @@
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
 
+    /** Resting forward pitch of the torso; the head carries the opposite pitch so it stays level. */
+    private static final float HUNCH = 0.15f;
+    /** Extra hunch added at full fury, likewise cancelled at the head. */
+    private static final float FURY_HUNCH = 0.2f;
+
     public BogRevenantModel(ModelPart root) {
         this.root = root;
         this.body = root.getChild("body");
@@ -50,7 +55,7 @@
                         .texOffs(0, 0).addBox(-8f, -15f, -4.5f, 16f, 15f, 9f)
                         .texOffs(50, 0).addBox(-5f, -17f, 2f, 3f, 4f, 3f)
                         .texOffs(50, 0).mirror().addBox(2f, -16f, 2f, 3f, 4f, 3f),
-                PartPose.offsetAndRotation(0f, 12f, 0f, 0.15f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, 12f, 0f, HUNCH, 0f, 0f));
 
         // Resin core set in the chest
         body.addOrReplaceChild("core",
@@ -58,14 +63,14 @@
                         .addBox(-2.5f, -2.5f, -1.5f, 5f, 5f, 2f),
                 PartPose.offset(0f, -9f, -4.5f));
 
-        // Head sunk between the shoulders, with two heavy horns. The -0.15 rest pitch cancels
+        // Head sunk between the shoulders, with two heavy horns. The -HUNCH rest pitch cancels
         // the torso's hunch so the head looks level.
         body.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         .texOffs(0, 24).addBox(-4f, -7f, -4f, 8f, 7f, 8f)
                         .texOffs(32, 24).addBox(4f, -9f, -1f, 2f, 4f, 2f)
                         .texOffs(32, 24).mirror().addBox(-6f, -9f, -1f, 2f, 4f, 2f),
-                PartPose.offsetAndRotation(0f, -15f, -2f, -0.15f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, -15f, -2f, -HUNCH, 0f, 0f));
 
         // Arms: 6×24×6, hanging nearly to the ground
         root.addOrReplaceChild("left_arm",
@@ -104,9 +109,12 @@
         // the fight therefore look wilder: a deeper hunch, faster breathing and a brighter-beating
         // core.
         float fury = 1.0f - Mth.clamp(entity.getHealth() / entity.getMaxHealth(), 0.0f, 1.0f);
+        // The torso pitches forward by the hunch and the head, parented to it, pitches back by the
+        // same amount so it stays level however deep the hunch gets.
+        float hunch = HUNCH + fury * FURY_HUNCH;
 
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.6f;
-        head.xRot = headPitch * Mth.DEG_TO_RAD * 0.6f - 0.15f - fury * 0.2f;
+        head.xRot = headPitch * Mth.DEG_TO_RAD * 0.6f - hunch;
 
         float stride = limbSwing * 0.45f;
         float swing = Mth.cos(stride) * 0.8f * limbSwingAmount;
@@ -114,7 +122,7 @@
         rightLeg.xRot = -swing;
 
         float breath = Mth.sin(ageInTicks * (0.06f + fury * 0.14f));
-        body.xRot = 0.15f + fury * 0.2f + breath * 0.03f;
+        body.xRot = hunch + breath * 0.03f;
         // The arms drag forward with the hunch and swing with the gait.
         float hang = -0.1f - fury * 0.25f;
         leftArm.xRot = hang - swing * 0.6f;
